When items are added to a list that shows nothing but its footer, the list can end up scrolled to the bottom, because the footer stays in view while the new rows land above it. The first batch should show from its first row; later batches must behave as today.

addItems takes the old size as the first new position and always reports a plain range insertion. For later pages that is right: the footer sits after the rows, and whatever row the user is looking at stays put. The first batch is different when the footer is already on screen by itself. With 0 items and the footer on, the footer is the row at position 0, and it is the only row a linear layout manager can hold on to as its scroll anchor. Reporting an insertion at 0 says the footer has moved down, so the layout follows it and the new rows end up above the viewport.

Take 20 items added to a footer-only list. Today rows 0 to 19 are reported as inserted and the footer goes from position 0 to 20, with the scroll position following it. With the new condition the adapter reports that the whole data set changed, so the layout no longer has an insertion that shifts its anchor and position 0 is now the first item. With 5 items and 3 added, the old size is 5, the footer-only check is false, and rows 5 to 7 are still reported as inserted.

I considered scrolling back to the top after the insertion, but the adapter code here only deals in data and notifications, and scrolling would push the problem onto every screen. Using a full refresh for every addition would also cure it, but would throw away precise insertions for later pages, where they are correct. So I limit the refresh to the one state that misbehaves. The price is that the first batch loses its insert animation.

The check has to be taken before addAll, since afterwards the list is no longer empty. It goes through hasFooter, so a subclass that turns the footer off keeps the plain insertion from position 0; there is no footer to follow there. Adding an empty list to a footer-only list also keeps the present call, with a count of 0, as nothing has moved. A test with a data observer should pin down four cases: footer-only plus 3 items gives one full change and no insertion, 5 plus 3 gives an insertion at 5 of 3, no footer plus 3 gives an insertion at 0 of 3, and footer-only plus nothing gives no full change.

@@ -33,6 +33,13 @@
 
     protected boolean hasFooter() {
         return this.footEnabled;
+    }
+
+    /**
+     * Tells whether the footer is the only row, that is, it is enabled and there are no items yet.
+     */
+    private boolean isFootOnly() {
+        return this.hasFooter() && this.items.size() == 0;
     }
 
     // The footer, when enabled, occupies the last position after all items.
@@ -74,8 +81,15 @@
         // This old size, read before addAll, is the first new position. With 5 items and 3 added,
         // rows 5 to 7 are reported as inserted, and the footer moves from position 5 to 8.
         int added = this.items.size();
+        boolean footOnly = this.isFootOnly();
         this.items.addAll(items);
-        this.notifyItemRangeInserted(added, items.size());
+        // A lone footer is the row the list scrolls by. Reporting an insertion above it would keep
+        // the footer in view and leave the first rows off screen, so refresh everything instead.
+        if(footOnly && items.size() > 0) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(added, items.size());
+        }
     }
 
     private final FootItem getFoot() {
